A map set descriptor cannot reuse a map sheet that is already in the data folder. Every [level] section has to repeat the sheet's size, tile size, bounds and tile url, and the url has to be rewritten so that it works from the set's folder. The copies then drift apart from the sheet file they came from. A level should be able to name an existing sheet descriptor by relative path and override only what differs, such as its level name or scale. A bad or circular reference should only leave out the one descriptor that contains it, and nothing else.

Today `read` does two things in one body. It first splits the descriptor into key tables: section 0 for the keys before the first `[level]` line, and one table per section after it. Then it turns every table from index 1 on into a `TapEvent` plus a `LevelEntry`. Each level table is handed to `new TapEvent(level, prefix, f.getPath() + "#" + i)` exactly as parsed. The only thing added is a default `name` when the section has none. The `prefix` is always the URL of the folder holding the descriptor being read.

As a result, a set can only describe a level by repeating every sheet key inside its own file. An unknown key such as a path to another descriptor is stored in the table and otherwise ignored. A section made of just `sheet=detail/harz25.map`, `level=Detail` and `scale=25000` would therefore reach `TapEvent` with no width, height, bounds or url. That is probably not a usable map. On top of that, the url template of a copied sheet is relative to the sheet's own folder, so copying it into a set that lives one folder up silently points the tiles at the wrong place.

The feature I want is a reference key in a level section. `sheet` holds a path relative to the referencing descriptor's folder, with '/' as the separator, as in the url keys. When it is present, the keys of the referenced descriptor form the base of the level, and every key written in the section itself overrides them. The tile url is then resolved against the referenced file's folder, because the template was written for that folder.

To read the referenced file I need the section splitting without the level building. So I move the parsing loop out of `read` into a small `parse(File)` that returns the Vector of tables. Its behaviour is exactly the current one: trimming, `[level]` matched ignoring case, '#' comments, keys lower-cased, and the reader closed in `finally`. `read` then starts with `parse(f)` and continues unchanged. I prefer this over calling `read` on the referenced file and pulling the `TapEvent` out of the resulting `RouteObject`. That route would build a second set object only to throw it away. It would also hand me a finished `TapEvent` whose key table I cannot merge with the section's overrides. And it would give the level the referenced file's id instead of an id inside the set.

The merge lives in `sheetKeys(sheet, section)`. It parses the referenced file, rejects it if it has more than one table (that is, if it is itself a set with `[level]` sections), and rejects it if its own keys contain `sheet`. It then copies every section key except `sheet` itself over the sheet's table and returns that table. Both rejections throw a plain Exception with a German message, in the same tone as the existing `ErrorLog` texts. `scan` already catches whatever `read` throws per file and logs "Karte … nicht lesbar". So a broken reference only drops the one referencing descriptor from the catalogue, just as a non-numeric scale does today. A missing referenced file fails in `FileReader` with a FileNotFoundException and takes the same path.

Forbidding a `sheet` key in the referenced file is what makes loops impossible without any bookkeeping. I only ever follow one step. A single sheet `a.map` with `sheet=a.map` parses itself, finds the `sheet` key and fails. A set that names itself fails the section check. Two sheets naming each other fail at the first step. Allowing chains would need a visited set and depth limits, which is more than the format needs: a chain can always be written as a direct reference.

The path is resolved by `sheetFile`. It takes the absolute parent of the descriptor, joins the relative path with '/' replaced by `File.separatorChar`, and takes the canonical file. I use the canonical form because the new prefix is built as `"file://" + sheet.getParent() + "/"`, and a reference like `../sheets/x.map` should not leave a `..` inside the tile URL. The canonical path is absolute, so `getParent` gives the folder in the same shape the current `scan` prefix has. `getCanonicalFile` can throw an IOException, which `read` already declares through `throws Exception`.

In the level loop I keep a local `levelPrefix` that starts as `prefix` and is replaced only when `sheet` is present. The `level` variable is rebound to the merged table. The `name` default then runs on the merged table, so the order of precedence becomes: the section's own name, then the sheet's name, then the set name (which is the file name when the head has none). The comment there has to say that now. The level id stays `f.getPath() + "#" + i`, the position inside the set, because that id belongs to this set's level and not to the sheet's own catalogue entry. I note that in the id comment. `level` and `scale` are read from the merged table as before, so a sheet that carries a `scale` of its own supplies it unless the section overrides it.

One subtle case is the plain single sheet. There, section 1 is the very same Hashtable as the head. If such a file has a `sheet` key, it becomes an alias of another sheet. Since `sheetKeys` returns the freshly parsed table of the referenced file and writes the overrides into that, the head table is never touched by the merge. The set name is computed from the head before the loop, as before. A `sheet` key in the head of a real set, before its first `[level]`, belongs to the set and is still ignored, because only tables from index 1 on are resolved.

Take an example. `harz.map` in the data folder has `name=Harz` and two sections. The first has `sheet=detail/harz25.map`, `level=Detail` and `scale=25000`. The second is a full overview sheet with `level=Overview` and `scale=200000`. `detail/harz25.map` holds width, height, tile sizes, bounds, `name=Harz 1:25000` and `url=tiles/%x_%y.png`. With the present lines, level 0 gets a table of `sheet`, `level`, `scale` and `name=Harz`, with no geometry and with the data folder as prefix. With the new lines, level 0 gets harz25's keys plus `level=Detail` and `scale=25000`. Its name is "Harz 1:25000", its prefix is the canonical URL of the `detail` folder, and its id is still the path of `harz.map` plus "#1". Level 1 is untouched. `setScaleLimit(30000)` still walks to index 0 and stops, since the next scale is 200000.

As a second example, an override: a section with `sheet=detail/harz25.map` and `name=Harzmitte` keeps all of harz25's geometry but shows "Harzmitte". A section with `sheet=other.map`, where `other.map` itself contains `[level]`, makes `read` throw, so `harz.map` is missing from the catalogue. `detail/harz25.map` and `other.map` keep their own entries, because `scan` reads them independently. A referenced sheet is therefore listed both on its own and as a level of the set. I keep that: some users open the detail sheet directly, and `find` already returns every object that covers a position.

Nothing a caller uses changes shape. `levels`, `get`, `getLevelName`, `getMapData`, `find` and `findByType` behave as before for every descriptor that has no `sheet` key. The only new import is `java.util.Enumeration` for walking the section's keys. The class comment gains a paragraph describing the key, its precedence, the relative url and the conditions that leave the file out. That comment is the only place the descriptor format is documented.

A test should call `read` from the same package against a temporary folder. It should check that a referenced sheet supplies width and url while the section's `level`, `scale` and `name` win, that the prefix passed along is the referenced folder's URL rather than the set's, and that the level id still ends in "#1". It should also check that `read` throws for a reference to a set, for a sheet that itself has a `sheet` key, for a self-reference and for a missing file. Finally, a plain sheet without `sheet` should produce exactly the same level table and name as today.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +27,12 @@
  * map set: the keys before the first section belong to the set (name, attributes), each section
  * describes one level sheet (with "level" its name and "scale" its scale number). A file without
  * sections is a single sheet, read as a map set of that one level.
+ *
+ * Instead of repeating a sheet's keys, a level may name another descriptor with "sheet" (a path
+ * relative to the descriptor's folder, '/' separated). That descriptor's keys then describe the
+ * level, keys given in the level itself win, and its url is relative to the referenced file. The
+ * referenced descriptor must be a single sheet without a "sheet" key of its own; otherwise, or
+ * when it cannot be read, the whole referencing file is left out of the catalogue.
  */
 public class RouteObject extends MapObject {
 
@@ -195,10 +202,55 @@
      * Reads a descriptor; prefix is the URL of its folder.
      */
     static MapObject read(File f, String prefix) throws Exception {
+        Vector sections = parse(f);
+        Hashtable head = (Hashtable) sections.elementAt(0);
+        // a single sheet is a map set of one level
+        if (sections.size() == 1) {
+            // The head table is added again as section 1, so a plain sheet's keys serve as both
+            // set keys and level keys.
+            sections.addElement(head);
+        }
+        String name = head.containsKey("name") ? (String) head.get("name") : f.getName();
+        RouteObject set = new RouteObject(name, f.getPath());
+        if (head.containsKey("attributes")) {
+            set.attributes = Integer.parseInt((String) head.get("attributes"));
+        }
+        // Sections from 1 become levels in file order, so the first section in the file is level
+        // index 0.
+        for (int i = 1; i < sections.size(); i++) {
+            Hashtable level = (Hashtable) sections.elementAt(i);
+            // Tile urls resolve against the folder of the descriptor that holds them.
+            String levelPrefix = prefix;
+            if (level.containsKey("sheet")) {
+                File sheet = sheetFile(f, (String) level.get("sheet"));
+                level = sheetKeys(sheet, level);
+                levelPrefix = "file://" + sheet.getParent() + "/";
+            }
+            if (!level.containsKey("name")) {
+                // A level without a name of its own or from its sheet takes the set name, which is
+                // itself the file name when the head has none.
+                level.put("name", name);
+            }
+            // The level id is the descriptor path plus "#" and the section number, such as
+            // "maps/a.map#2" for the second level, also when the level names another sheet.
+            TapEvent map = new TapEvent(level, levelPrefix, f.getPath() + "#" + i);
+            String levelName = level.containsKey("level") ? (String) level.get("level") : "Level " + i;
+            // A missing scale counts as 0. A non-numeric scale throws NumberFormatException out of
+            // read, so scan skips the whole file.
+            int scale = level.containsKey("scale") ? Integer.parseInt((String) level.get("scale")) : 0;
+            set.levels.addElement(new LevelEntry(map, levelName, scale));
+        }
+        return set;
+    }
+
+    /**
+     * Reads the key tables of a descriptor: section 0 the keys before the first [level] line, then
+     * one table per [level] section.
+     */
+    private static Vector parse(File f) throws Exception {
         Vector sections = new Vector();
         Hashtable keys = new Hashtable();
-        // Section 0 holds the keys before the first [level] line. Each [level] line, matched
-        // ignoring case, starts a new table for the keys that follow.
+        // Each [level] line, matched ignoring case, starts a new table for the keys that follow.
         sections.addElement(keys);
         BufferedReader in = new BufferedReader(new FileReader(f));
         try {
@@ -215,36 +267,40 @@
         } finally {
             in.close();
         }
-        Hashtable head = (Hashtable) sections.elementAt(0);
-        // a single sheet is a map set of one level
-        if (sections.size() == 1) {
-            // The head table is added again as section 1, so a plain sheet's keys serve as both
-            // set keys and level keys.
-            sections.addElement(head);
-        }
-        String name = head.containsKey("name") ? (String) head.get("name") : f.getName();
-        RouteObject set = new RouteObject(name, f.getPath());
-        if (head.containsKey("attributes")) {
-            set.attributes = Integer.parseInt((String) head.get("attributes"));
-        }
-        // Sections from 1 become levels in file order, so the first section in the file is level
-        // index 0.
-        for (int i = 1; i < sections.size(); i++) {
-            Hashtable level = (Hashtable) sections.elementAt(i);
-            if (!level.containsKey("name")) {
-                // A level without its own name takes the set name, which is itself the file name
-                // when the head has none.
-                level.put("name", name);
-            }
-            // The level id is the descriptor path plus "#" and the section number, such as
-            // "maps/a.map#2" for the second level.
-            TapEvent map = new TapEvent(level, prefix, f.getPath() + "#" + i);
-            String levelName = level.containsKey("level") ? (String) level.get("level") : "Level " + i;
-            // A missing scale counts as 0. A non-numeric scale throws NumberFormatException out of
-            // read, so scan skips the whole file.
-            int scale = level.containsKey("scale") ? Integer.parseInt((String) level.get("scale")) : 0;
-            set.levels.addElement(new LevelEntry(map, levelName, scale));
-        }
-        return set;
+        return sections;
+    }
+
+    /**
+     * The descriptor a "sheet" key names, relative to the folder of the referencing descriptor.
+     */
+    private static File sheetFile(File descriptor, String path) throws Exception {
+        File folder = descriptor.getAbsoluteFile().getParentFile();
+        // Canonical, so that a path such as "../x.map" leaves no ".." in the tile URL prefix.
+        return new File(folder, path.replace('/', File.separatorChar)).getCanonicalFile();
+    }
+
+    /**
+     * The level keys of a section with a sheet reference: the keys of the referenced sheet,
+     * overridden by the keys of the section itself.
+     */
+    private static Hashtable sheetKeys(File sheet, Hashtable section) throws Exception {
+        Vector sheetSections = parse(sheet);
+        // Only one step is followed, so references cannot form a loop.
+        if (sheetSections.size() > 1) {
+            throw new Exception("Karte " + sheet + " ist ein Kartensatz");
+        }
+        Hashtable keys = (Hashtable) sheetSections.elementAt(0);
+        if (keys.containsKey("sheet")) {
+            throw new Exception("Karte " + sheet + " verweist selbst auf eine Karte");
+        }
+        // The freshly read table is returned, so the section (for a single sheet also its head)
+        // stays as it was.
+        for (Enumeration e = section.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (!"sheet".equals(key)) {
+                keys.put(key, section.get(key));
+            }
+        }
+        return keys;
     }
 }
